Tracklog simplification loses points where a track doubles back on itself. A point that lies beyond either end of the current chord but on its extension counts as zero distance, so it is dropped even when it is far from everything that is kept. Such points should count by their real distance to the chord, and the existing point-to-line distance method should keep working for other callers.

In `douglasPeucker`, each interior point is scored with `findPerpendicularDistance` against a `Line` built from the first and last points of the current sublist. That method uses the slope form |m·x − y + b| / √(m²+1), and its own comment notes that the distance is to the whole line, not to the segment. For a generic polyline this is the textbook choice. A GPS tracklog often runs out and comes back, though. The points at the far end of such an excursion can sit on the extension of the chord between the first and last points, beyond one of its ends. They then score close to zero, `dmax` never passes `epsilon`, and the whole excursion collapses into the chord.

Here is a concrete case with epsilon 1 and points A(0,0), B(10,0), C(5,0). The chord A–C is horizontal, so slope and intercept are 0 and B scores |0 − 0 + 0| / 1 = 0. `dmax` stays 0, nothing splits, and the result is A, C. The track reached x = 10, but the output ends at x = 5. The vertical-chord branch has the same flaw, because it returns |pt.x − x1| and ignores how far along y the point lies.

I will not rewrite `findPerpendicularDistance` itself. It is public, its name and comment promise a distance to the line, and other code may rely on that. Instead I add a separate distance to the chord segment. It projects the point onto the chord, clamps the projection parameter to [0, 1], and measures to that nearest point with `Math.hypot`. A chord of zero length keeps the behaviour the old method already had for coincident ends: the distance is simply to that single point, so closed loops are treated the same as before. The projection form also avoids dividing by `x2 − x1`. Near-vertical chords therefore need no special case, and there is no huge slope multiplying large projected coordinates. In the loop I build the chord `Line` once, since it does not change between iterations, and score each point with the new method.

With the new scoring, B in the example projects to t = (10·5 + 0·0) / 25 = 2. That clamps to 1, so the nearest point is C(5,0) and the distance is 5. Because 5 > 1, the list splits at index 1. Both halves have only two points and come back unchanged, so the output is A, B, C. For a point whose projection falls inside the chord, the result equals the old perpendicular distance. For example, chord (0,0)–(2,2) and point (0,2) still give about 1.414, so ordinary tracks simplify as before.

The invariants of the algorithm do not change. The first and last points are always kept, the split index is strictly inside the list, and strict `>` still picks the first of equally distant points. The empty and single-point behaviours described in the comments are also unchanged. A test should cover the doubling-back case above in both a horizontal and a vertical orientation. It should also check that an interior-projection case matches `findPerpendicularDistance`, and that a closed loop whose ends coincide still splits on the farthest point.

@@ -22,6 +22,27 @@
         double distance = Math.abs((slope * pt.x) - pt.y + intercept) / Math.sqrt(Math.pow(slope, 2) + 1);
         return distance;
     }
+
+    /**
+     * Khoảng cách từ điểm đến đoạn thẳng nối hai đầu.
+     */
+    public double findSegmentDistance(Point pt, Line line) {
+        double dx = line.x2 - line.x1;
+        double dy = line.y2 - line.y1;
+        double lengthSq = (dx * dx) + (dy * dy);
+        if (lengthSq == 0) // both ends at one place
+            return Math.hypot(pt.x - line.x1, pt.y - line.y1);
+        // Project pt onto the chord and clamp to its ends, so a point past either end is measured
+        // to that end. Chord (0,0)–(2,0): point (3,0) is 1 away, point (1,1) is 1 away.
+        double t = (((pt.x - line.x1) * dx) + ((pt.y - line.y1) * dy)) / lengthSq;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        double nearX = line.x1 + (t * dx);
+        double nearY = line.y1 + (t * dy);
+        return Math.hypot(pt.x - nearX, pt.y - nearY);
+    }
     /***
      * Làm mượt đường theo đường thẳng của thuật toán Douglas Peucker.
      * @param pointList - Dạng danh sách điểm.
@@ -35,8 +56,10 @@
         int index = 0;
         double dmax = 0.0;
         outList.add(pointList.get(0));
+        Line chord = new Line(pointList.get(0), pointList.get(pointList.size()-1));
         for(int i = 1; i < pointList.size()-1; i++){
-            double d = findPerpendicularDistance(pointList.get(i), new Line(pointList.get(0), pointList.get(pointList.size()-1)));
+            // Measured to the chord segment, so points past its ends (a track doubling back) count.
+            double d = findSegmentDistance(pointList.get(i), chord);
             // Strict > makes the first of equally far points the split.
             if(d > dmax) {
                 index = i;
